Every composable in the schedule dialogs works out by hand which of its parameters changed. The same three-line test is spelled out for nearly every parameter with its own literals (6/4/2, 48/32/16, up to 1572864/1048576/524288), and each skip check relies on a precomputed sum such as 599186. A mistyped digit would compile and could leave a dialog stale or redraw it needlessly. Express the slot arithmetic and the skip decision once, in terms of parameter position, and have all five composables use it. Signatures, the order of comparisons and redraw behaviour must stay exactly as they are.

The five composables here all open the same way. They take the incoming changed word, look at each parameter's slot, and if the caller has left that slot empty they ask the composer whether the value differs, then OR in one of two bits. After that they test the whole word against a mask and, if composer.D() agrees, call composer.R() instead of drawing. The logic is sound in every one of them; what is wrong is that it exists only as literals.

The literals follow one rule. Slot n is tested with 6 shifted left by 3n, and the result is 4 or 2 shifted by the same amount. That gives 6, 4 and 2 for the first parameter, 48, 32 and 16 for the second, 384, 256 and 128 for the third. By the seventh parameter of SleepScheduleDialog it is 1572864, 1048576 and 524288. Nobody can check those by eye, and the compiler accepts any int there.

The skip check has the same weakness. For three slots it compares under mask 147 with 146, which is 2 plus 16 plus 128, and the extra 1 demands that bit 0 is clear. For seven slots it is 599187 and 599186, and the code needs a comment just to explain the sum. Whoever gives one of these composables another parameter has to derive three new slot numbers and recompute both of these.

A slip here is quiet. If a "changed" bit is mistyped as a "same" bit, the dialog can keep showing an old label. If the sum is wrong the other way, the body never skips and redraws for nothing. Neither fails loudly, so I want the position of the parameter to be the only thing a person writes down.

So I put the rule into a few private static helpers near the top of the class. One asks whether a slot is still empty, one marks it, and four thin ones pair those with the composer method each kind of value uses today: h for the boolean, e for the ints, g for the strings and i for the callbacks and the content. A last one, canSkip, builds the "same" pattern from the number of slots and then asks composer.D().

The tempting shorter form is one helper that takes the comparison result as a boolean argument. I reject it because Java evaluates arguments first, so the composer would be asked even for a slot the caller has already filled. Today that call is guarded by the slot test, and since I can't assume an extra comparison is harmless to the composer, the test has to come before the call. Passing a supplier would keep the laziness, but it would capture values on every pass just to save three small methods.

Named constants for each mask are the other obvious route. They would give 1572864 a label but still leave someone to type it, and every composable would keep its ladder of if blocks. Deriving the number from the slot index removes the chance of a typo instead of documenting it.

There is one subtle point in threading the word through. The present code tests changed for each slot while accumulating into dirty, whereas the helpers test the accumulated word. These agree because marking slot n sets only bits belonging to slot n, so when slot n is reached its own bits are still exactly what the caller passed. The slots are also visited in the same order as now, so the composer receives the same comparisons in the same sequence.

Take WakeUpPicker with changed equal to 0, a different selectedOption and unchanged callbacks. Today dirty becomes 4 plus 16 plus 128, which is 148; under 147 that leaves 144, which is not 146, so the body draws. With the helpers, slot 0 contributes 4, slot 1 contributes 2 shifted by three and slot 2 contributes 2 shifted by six, giving 148 again, and canSkip compares 144 with its computed 146 and returns false. With nothing changed, both forms arrive at 146 and leave the decision to composer.D().

SleepScheduleDialog is the better check on the large numbers. With changed equal to 0 and only bedTimeMinute different, the present code ends up with 600210, because slot 3 holds 2048 instead of 1024. Masked with 599187 that is 598162, so it draws. The loop in canSkip over seven slots sums to 599186, the mask is that with 1 added, and the word built by the helpers is 600210 too, so the result is the same.

ActionButton is the odd one. It folds the onClick test into the if condition and ORs in 384 for its third slot, which makes the line hard to read. It becomes the same two steps as elsewhere with 384 kept explicitly, because the drawing branch overwrites modifier with C0.n_2.a anyway. ReminderPickerLambda calls it with 0 and null for the modifier; with nothing changed, that gives 2 plus 16 plus 384, or 402, and masking with 147 yields 146 before and after. Comparing the modifier instead would alter behaviour, so I leave that alone.

Slots the caller has filled deserve attention as well. The header comment says the pickers mark title and content as settled when they call the shell. A settled title arrives as 6 and a settled content as 384; for both, the slot test is non-zero, so ScheduleDialog makes no comparison and keeps the bits. The helpers return the word untouched in that case, so the same masked bits reach the skip check. Bit 0 is covered too: if the caller sets it, the masked word can't equal an even pattern and the body draws.

Since dirty keeps its name and its exact value in each method except ActionButton, where nothing reads it after the skip check, anything further down that reads bits from it gets the same word. Signatures stay put, and that matters because ActionDispatcher, DelegatingComposable and SelectableComposable call back into these methods with a flags word of their own. The comments that explain the literals in ActionButton and SleepScheduleDialog have to go with them, and the header should say where the arithmetic now lives.

A test should pin down the sequence of composer calls as well as the outcome, if a recording composer can be built in this project, which still has to be checked. For each composable I would cover nothing changed, each parameter changed alone, each slot already filled by the caller with no comparison made for it, and bit 0 set. SleepScheduleDialog matters most there, since its seven slots exercise every shift the helpers produce. The cost at run time is a loop of at most seven steps per pass, which I consider negligible beside the comparisons themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet dialogs for schedule settings: a shared shell, ScheduleDialog, plus three
  * pickers that prepare labels or options and hand their content to it. Each composable computes
- * dirty flags per parameter and skips the body when nothing changed and skipping is allowed.
+ * dirty flags per parameter and skips the body when nothing changed and skipping is allowed; the
+ * track helpers and canSkip hold the slot arithmetic for this, keyed by parameter position.
  * Otherwise it draws, and at the end it stores a rerun object holding its original arguments in
  * the recompose scope. The pickers move their onDismiss flags into the shell's onClose slot and
  * mark title and content as settled.
@@ -21,6 +22,44 @@
 
     public static final J0.D_2 defaultStyle = ButtonColorTokens.primaryColors;
 
+    // ── Changed flags ──────────────────────────────────────────────────────────
+
+    // Slots are counted from 0 and sit three bits apart. A slot the caller has already filled is
+    // kept and its value is not compared; an empty one gets 4 (changed) or 2 (same), shifted to
+    // its place.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    private static int markSlot(int flags, int slot, boolean differs) {
+        return flags | ((differs ? 4 : 2) << (3 * slot));
+    }
+
+    private static int trackFlag(int flags, int slot, boolean value, q0.o_2 composer) {
+        return isSlotEmpty(flags, slot) ? markSlot(flags, slot, composer.h(value)) : flags;
+    }
+
+    private static int trackNumber(int flags, int slot, int value, q0.o_2 composer) {
+        return isSlotEmpty(flags, slot) ? markSlot(flags, slot, composer.e(value)) : flags;
+    }
+
+    private static int trackText(int flags, int slot, String value, q0.o_2 composer) {
+        return isSlotEmpty(flags, slot) ? markSlot(flags, slot, composer.g(value)) : flags;
+    }
+
+    private static int trackLambda(int flags, int slot, Object value, q0.o_2 composer) {
+        return isSlotEmpty(flags, slot) ? markSlot(flags, slot, composer.i(value)) : flags;
+    }
+
+    // The body may be skipped when every slot reports same, bit 0 is clear and composer.D() agrees.
+    private static boolean canSkip(int flags, int slotCount, q0.o_2 composer) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= 2 << (3 * slot);
+        }
+        return (flags & (allSame | 1)) == allSame && composer.D();
+    }
+
     /**
      * Draws a 20 by 20 clickable box whose look depends on selected. When selected, it shows a
      * ring of width 2, padded by 4 and filled with J0.u_2.d; otherwise it shows a width-2 outline
@@ -29,18 +68,11 @@
     public static final void ActionButton(int changed, C0.q_2 modifier, b4.a_2 onClick, q0.o_2 composer, boolean selected) {
         c4.i_2.f(onClick, "onClick");
         composer.Z(-252896481);
-        int dirty;
-        // Slot 0 holds selected. When the caller left bits 6 clear, the value is compared and 4
-        // (changed) or 2 (same) is ORed in.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The onClick slot is folded in inline and 384 marks the third slot as settled. Under mask
-        // 147, a result of 146 means every slot reports same and bit 0 is clear; composer.D() then
-        // decides whether to skip.
-        if (((((changed & 48) == 0 ? dirty | (composer.i(onClick) ? 32 : 16) : dirty) | 384) & 147) == 146 && composer.D()) {
+        // Slot 0 holds selected and slot 1 holds onClick. 384 marks the third slot as settled,
+        // because drawing replaces the modifier argument whatever the caller passes.
+        int dirty = trackFlag(changed, 0, selected, composer);
+        dirty = trackLambda(dirty, 1, onClick, composer) | 384;
+        if (canSkip(dirty, 3, composer)) {
             composer.R();
         } else {
             modifier = C0.n_2.a;
@@ -110,19 +142,10 @@
         c4.i_2.f(onSelectOption, "onSelectOption");
         c4.i_2.f(onDismiss, "onDismiss");
         composer.Z(-1893169575);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(selectedOption) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onSelectOption) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onDismiss) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.D()) {
+        int dirty = trackText(changed, 0, selectedOption, composer);
+        dirty = trackLambda(dirty, 1, onSelectOption, composer);
+        dirty = trackLambda(dirty, 2, onDismiss, composer);
+        if (canSkip(dirty, 3, composer)) {
             composer.R();
         } else {
             // Older labels map onto the current ones; anything else resets at midnight
@@ -162,19 +185,10 @@
         // dismiss action and the title to SettingsContent for the sheet body.
         c4.i_2.f(onClose, "onClose");
         composer.Z(280123809);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onClose) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(content) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.D()) {
+        int dirty = trackText(changed, 0, title, composer);
+        dirty = trackLambda(dirty, 1, onClose, composer);
+        dirty = trackLambda(dirty, 2, content, composer);
+        if (canSkip(dirty, 3, composer)) {
             composer.R();
         } else {
             // The sheet state comes from the composer. The coroutine scope is created only on the
@@ -224,34 +238,15 @@
         c4.i_2.f(onSelectBedTime, "onSelectBedTime");
         c4.i_2.f(onDismiss, "onDismiss");
         composer.Z(204937056);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.e(wakeUpHour) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(wakeUpMinute) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.e(bedTimeHour) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.e(bedTimeMinute) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.i(onSelectWakeUp) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.i(onSelectBedTime) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.i(onDismiss) ? 1048576 : 524288;
-        }
-        // Seven slots are tracked. 599186 is the sum of 2, 16, 128, 1024, 8192, 65536 and 524288,
-        // the "same" bit of each slot, and the extra 1 in the mask requires bit 0 to be clear
-        // before composer.D() can allow a skip.
-        if ((599187 & dirty) == 599186 && composer.D()) {
+        // Seven slots are tracked in parameter order: the four numbers, then the three callbacks.
+        int dirty = trackNumber(changed, 0, wakeUpHour, composer);
+        dirty = trackNumber(dirty, 1, wakeUpMinute, composer);
+        dirty = trackNumber(dirty, 2, bedTimeHour, composer);
+        dirty = trackNumber(dirty, 3, bedTimeMinute, composer);
+        dirty = trackLambda(dirty, 4, onSelectWakeUp, composer);
+        dirty = trackLambda(dirty, 5, onSelectBedTime, composer);
+        dirty = trackLambda(dirty, 6, onDismiss, composer);
+        if (canSkip(dirty, 7, composer)) {
             composer.R();
         } else {
             composer.X(1776428245);
@@ -286,19 +281,10 @@
         c4.i_2.f(onSelectOption, "onSelectOption");
         c4.i_2.f(onDismiss, "onDismiss");
         composer.Z(-875034593);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(selectedOption) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onSelectOption) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onDismiss) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.D()) {
+        int dirty = trackText(changed, 0, selectedOption, composer);
+        dirty = trackLambda(dirty, 1, onSelectOption, composer);
+        dirty = trackLambda(dirty, 2, onDismiss, composer);
+        if (canSkip(dirty, 3, composer)) {
             composer.R();
         } else {
             String lowerCase = selectedOption.toLowerCase(Locale.ROOT);
